Notification proc handling in PresParams is incomplete. Installing a second proc abandons the previous dispatcher without cleaning it up, and installing the same proc twice also builds a new dispatcher and abandons the old one. Callers cannot ask which proc is installed. The only way to stop notifications for a while is to remove the proc and install it again later, which tears down and rebuilds the dispatcher. Replacing a proc should release the old dispatcher safely, and the installed proc should be queryable. It should also be possible to suspend and resume notifications while keeping the installed proc.

Today the notification part of PresParams has one setter and one remover. setNotificationProc with a non-null proc builds a fresh StreamDispatcher and stores it in notifyUPP. It then writes that dispatcher's ID into the int slot at offset 20. removeNotificationProc writes 0 into that slot, calls cleanup on the current dispatcher and clears the field. A comment inside the setter already says the weak spot: a previous dispatcher is dropped without cleanup, and only removeNotificationProc cleans one up.

That means every replacement leaks. Suppose a caller installs proc A and then proc B. Under the present lines notifyUPP ends up holding B's dispatcher and slot 20 holds B's ID. A's dispatcher is no longer referenced by the Java object, but its cleanup never ran. Whatever it holds on the native side probably stays allocated until the process ends. Installing A twice is just as bad. The second call does not notice that A is already installed, so it builds a second dispatcher and abandons the first one.

The fix for replacement is to keep the old dispatcher in a local, build and install the new one, and only then call cleanup on the old one. The order matters for the same reason removeNotificationProc writes 0 before cleaning up. The block should never hold the ID of a dispatcher that has already been cleaned up. Once slot 20 carries the new ID (or 0, see below), nothing reachable through this block points at the old dispatcher, so cleaning it up is safe. I considered just calling removeNotificationProc at the top of the setter and then installing. That briefly writes 0 and would also reset the remembered proc, so I prefer the swap-then-clean order. The existing comment that describes the leak becomes false and goes away. The javadoc describes the replacement behaviour instead.

Installing the proc that is already installed should be a no-op. To detect that, the class has to remember the proc itself, so I add a notifyProc field next to notifyUPP. I compare by identity and also require that a dispatcher exists. If the same object is passed while it is current, the method returns without touching the block or building anything. Identity is the right test here because the dispatcher wraps a specific callback object. Two different procs that happen to be equal by some other measure are still two callbacks. removeNotificationProc must also clear notifyProc. Otherwise a later install of the same object would wrongly be treated as already installed while notifyUPP is null. The notifyUPP != null part of the check guards against that as well.

Remembering the proc also gives the getter that is missing today. getNotificationProc returns the installed proc, or null once it has been removed or was never installed. Callers currently have no way to ask this. getMediaParams and getEditList already return the Java references the class keeps for the other ID slots, so this follows the same pattern.

The second gap is suspending notifications. The only way today is removeNotificationProc followed by a new setNotificationProc, which cleans up and rebuilds a dispatcher each time. I add a notificationsEnabled flag, true by default, plus setNotificationsEnabled and isNotificationsEnabled. A small private helper writes slot 20 from the current state: the dispatcher's ID when a dispatcher exists and notifications are enabled, and 0 otherwise. The setter uses this helper when installing. Toggling uses it as well, so the slot is computed from one rule in one place.

One edge case in toggling is a block with no dispatcher. The package-private no-argument constructor probably exists so native code can fill the block in, and then slot 20 may hold something the Java side did not write. If setNotificationsEnabled always rewrote the slot, a toggle on such an object would overwrite that value with 0. So setNotificationsEnabled only writes when notifyUPP is non-null. Otherwise it just records the flag, and the recorded flag applies when a proc is installed later. removeNotificationProc keeps writing 0 directly, exactly as before, and leaves the flag alone. Suspension is a preference about delivery, not about a particular proc.

I also add hasActiveNotificationProc. It answers whether the block currently carries a dispatcher ID, which is a proc installed and notifications not suspended. It uses the same condition as the slot writer. Callers otherwise have to combine two getters, and they could easily forget the suspended case.

Concrete examples. Install A, then B. Under the present lines slot 20 holds B's ID and A's dispatcher is never cleaned up. Under the new lines slot 20 holds B's ID, A's dispatcher is cleaned up right after the write, and getNotificationProc returns B. Install A, suspend, then resume. Under the present lines a caller has to remove A, which writes 0 and cleans up, and then install A again, which builds a second dispatcher. Under the new lines suspending writes 0 and keeps the same dispatcher, and resuming writes that same dispatcher's ID back. getNotificationProc returns A throughout, and isNotificationsEnabled goes false and then true. Suspend with nothing installed, then install A: slot 20 stays 0 after the install, and enabling writes A's ID.

Nothing else in the file needs to change for this. The full constructor never touches slot 20, and the block is allocated zeroed through super(kNativeSize, true), so a fresh object still starts with no proc and notifications enabled. The layout comment on kNativeSize gains one sentence saying slot 20 holds 0 while no proc is installed or while notifications are suspended. Offsets, kNativeSize and the other accessors stay as they are, so the stored layout is unchanged. toString is left alone so its text does not change.

Presentation.fromFile and the other creation path take a PresParams. The native side probably reads slot 20 when the presentation is created, and may keep its own copy of it. Whether a later replacement or suspension on the same PresParams reaches an already created presentation still has to be checked. The cleanup-after-write order carries the same risk removeNotificationProc already has if the native side copied an old ID, so this change does not make that worse. The javadoc only promises what happens to the block.

A test should pin down these cases. Installing two different procs in a row leaves slot 20 equal to the second dispatcher's ID, and getNotificationProc returns the second proc. Installing the same proc twice leaves the slot value unchanged. Passing null behaves exactly like removeNotificationProc and clears getNotificationProc. Suspending with a proc installed reads back 0 at offset 20, and resuming restores the previous nonzero ID. Toggling with nothing installed does not write the slot. A proc installed while suspended keeps the slot at 0 until notifications are enabled, and hasActiveNotificationProc tracks all of this.

@@ -13,10 +13,13 @@
 public final class PresParams extends QTPointerRef{
   /**
    * Layout: version at 0, edit list ID at 4, flags at 8, time scale at 12, media params ID at 16
-   * and the notify proc ID at 20.
+   * and the notify proc ID at 20. The notify proc slot holds 0 while no proc is installed or
+   * while notifications are suspended.
    */
   public final static int kNativeSize = 28;
 	private StreamDispatcher notifyUPP;
+	private StreamNotifyProc notifyProc;
+	private boolean notificationsEnabled = true;
 
 	PresParams() throws QTException{
 		super(kNativeSize, true);
@@ -99,25 +102,68 @@
 
   /**
    * notification proc to be called after each prerolled sample is handled.
+   * <p>
+   * Installing a proc replaces any proc installed before. The block is pointed at the new
+   * dispatcher first and the previous dispatcher is cleaned up afterwards. Installing the proc
+   * that is already installed changes nothing. Passing null is the same as calling
+   * removeNotificationProc. While notifications are suspended the proc is kept but the block
+   * carries no dispatcher ID until notifications are enabled again.
    */
   public void setNotificationProc(StreamNotifyProc notifyProc){
     if(notifyProc == null){
       removeNotificationProc();
-     }else{
-       // A previous dispatcher is dropped here without calling cleanup; only
-       // removeNotificationProc cleans one up.
-       notifyUPP = new StreamDispatcher(notifyProc);
-       setIntAt(20, notifyUPP.ID());
-     }
+      return;
+    }
+    if(notifyProc == this.notifyProc && notifyUPP != null) return;
+    StreamDispatcher previousUPP = notifyUPP;
+    notifyUPP = new StreamDispatcher(notifyProc);
+    this.notifyProc = notifyProc;
+    writeNotificationSlot();
+    // The block no longer refers to the previous dispatcher, so it is safe to clean it up.
+    if(previousUPP != null) previousUPP.cleanup();
   }
 
   /**
-   * Writes a zero ID first so the block no longer points at the dispatcher, then cleans it up.
+   * Writes a zero ID first so the block no longer points at the dispatcher, then cleans it up
+   * and forgets the proc. Whether notifications are suspended is kept for the next proc.
    */
   public void removeNotificationProc(){
     setIntAt(20, 0);
     if(notifyUPP != null) notifyUPP.cleanup();
     notifyUPP = null;
+    notifyProc = null;
+  }
+
+  /**
+   * The notification proc installed with setNotificationProc, or null if none is installed.
+   * A proc is still returned while notifications are suspended.
+   */
+  public StreamNotifyProc getNotificationProc(){
+    return notifyProc;
+  }
+
+  /**
+   * Suspends or resumes notifications without removing the installed proc. While suspended the
+   * notify proc slot holds 0; resuming writes the ID of the installed dispatcher back. With no
+   * proc installed the slot is left untouched and the setting applies to the next proc.
+   */
+  public void setNotificationsEnabled(boolean enabled){
+    notificationsEnabled = enabled;
+    if(notifyUPP != null) writeNotificationSlot();
+  }
+
+  /** Whether notifications reach the installed proc; true unless suspended. */
+  public boolean isNotificationsEnabled(){
+    return notificationsEnabled;
+  }
+
+  /** Whether a proc is installed and notifications are not suspended. */
+  public boolean hasActiveNotificationProc(){
+    return notifyUPP != null && notificationsEnabled;
+  }
+
+  private void writeNotificationSlot(){
+    setIntAt(20, (notifyUPP != null && notificationsEnabled) ? notifyUPP.ID() : 0);
   }
 	
 	public String toString(){
